The cloud services configuration accepts bad connection settings without complaint. A gateway or AS port outside 0–65535 is cut down to its low 16 bits, so 70000 quietly becomes a different port. A recorder or player audio type with no NMSP equivalent, such as PCM_16 at 22050 Hz, is not reported either: the codec lookup just returns null later, when a transaction is being set up, far from where the mistake was made.

Building a configuration with either problem should fail at once, with a message naming the port or codec at fault. The long, doubled codec mapping should become easier to read and extend.

The constructor copies the gateway and AS ports into short fields with a plain narrowing cast. Its own comment says the cast keeps only the low 16 bits. Anything above 65535 therefore turns into an unrelated port, and negative values pass straight through. Nothing stops a caller from handing over 70000, and the result is a connection attempt to the wrong port with no hint why.

The codec side has the same weakness in a different place. The constructor stores the recorder and player AudioType values without looking at them. Only when nmspRecorderCodec or nmspPlayerCodec is called does getNMSPCodec run. It returns null for any encoding it does not list, and for PCM_16, SPEEX or OPUS at a frequency other than 8000 or 16000. The comment on nmspRecorderCodec admits this. The null then travels to whatever code called the getter, probably a good distance from the code that built the configuration.

getNMSPCodec is also hard to maintain. Every branch holds a ternary that picks between the legacy NMSPDefines.Codec constant and its fully qualified client2 twin. Each mapping is written twice on one line, about thirty times over. Adding an encoding means copying one of those lines and editing both halves correctly. The frequency rule appears three times as nested ifs.

I want one purpose here: a configuration that would send something meaningless to the server must be rejected when it is built. Because that needs codecs to be resolved in the constructor, the lookup they rely on is worth rewriting at the same time. I will turn the chain into a table. Each row pairs an encoding, an optional frequency and the NMSP codec. The lookup walks the table and returns the first row whose encoding matches by identity, as the old == comparisons did. The row must also either accept any frequency or match the type's frequency exactly. Each encoding appears with one frequency rule only, so row order does not matter. The outcome for every encoding/frequency pair stays what the chain gave.

An obvious shortcut would be one static table holding both SDK constants per row, replacing the ternary with a column choice. I reject it for a reason the present code quietly respects. A ternary only evaluates the branch it takes, so today a legacy-only deployment never touches the client2 Codec class, and the reverse holds as well. A single static array would load both SDKs' constants as soon as the class initialises. If one SDK is missing at runtime, that could throw NoClassDefFoundError. So I give each SDK its own table in a small nested holder class, LegacyCodecs and Client2Codecs. The JVM initialises a holder only when its TABLE is first read, and getNMSPCodec reads only the one that newCop selects. That keeps the lazy loading the ternaries gave.

The rows themselves are a small nested class holding the encoding, the frequency and the codec as an Object. Object is still the return type because the two SDKs have separate Codec types. A sentinel, ANY_FREQUENCY set to -1, marks the rows for ULAW, GSM_FR, the eight AMR modes and the fourteen MP3 bit rates. Those encodings ignore frequency today and will keep doing so. PCM_16, SPEEX and OPUS each get two rows, for 8000 and 16000. No real sampling frequency is negative, so the sentinel cannot collide with a real value.

For the ports I add a checkPort helper. It rejects anything below 0 or above MAX_PORT, which is 0xFFFF, with an IllegalArgumentException whose message names the port, such as "Invalid gateway port: 70000". It returns the value unchanged, so the constructor can still apply the same (short) cast and the getters keep returning short. Take 70000 as an example: today it is stored as 4464, the low 16 bits; with the check, construction fails. Take 40000: today and afterwards it is stored as -25536. It passed the range check, and the 16 bits that reach the server are the same as before. The constructor comment about the cast has to be rewritten, because the claim that ports above 65535 lose their high bits stops being true.

For codecs, the constructor resolves both NMSP codecs once, through a resolveCodec helper, and keeps them in two new final fields. If the AudioType is non-null and the table has no match, resolveCodec throws IllegalArgumentException. The message says whether it was the recorder or the player codec and includes the encoding and frequency. Take a recorder type of PCM_16 at 22050 Hz. Today construction succeeds and nmspRecorderCodec later returns null. Afterwards construction fails with "Unsupported recorder codec: " followed by the encoding and "at 22050 Hz". A supported type such as SPEEX at 16000 with newCop false resolves to NMSPDefines.Codec.SPEEX_16K either way. The only difference is that it is worked out once instead of on every call.

A null AudioType needs care. Today a null recorder or player type does no harm until the matching nmsp getter is called, and then that getter throws NullPointerException. It is plausible that some setup passes null for a codec it never uses, for example a player codec in a recognition-only session. I do not want to turn that into a construction failure. So resolveCodec returns null for a null type, and the nmsp getters throw NullPointerException themselves when the underlying AudioType is null. That keeps the old outcome for that case while keeping the eager check for real, unsupported types.

After this, nmspRecorderCodec and nmspPlayerCodec never return null. Its comment about returning null for an unmapped type becomes false, so I replace it with one saying that unsupported types are rejected at construction. The recorderCodec and playerCodec getters still hand back the AudioType values exactly as given. newCop, carrier, model and the other device getters that the command context reads are untouched.

The constructor javadoc never mentioned configs or newCop, and it now needs to say what it throws. I add those parameters and an @throws clause describing both the port range and the unsupported codec case. Callers that pass sane values see no change. Only a caller passing an out-of-range port or an unsupported audio type would notice, and in both cases that is exactly the mistake the task wants reported.

The final fields must all be assigned on every normal path out of the constructor. checkPort runs in the middle, resolveCodec at the end, and both either return or throw, so the compiler's definite-assignment rules are satisfied. The error messages use only the values passed in plus fixed words, and name no host or key.

A test should pin down several things. Ports 0, 65535 and 40000 must be accepted, and 40000 must read back as -25536. Ports -1 and 65536 must be rejected for both the gateway and the AS port. Every encoding in the old chain must map to the same constant under both newCop settings, including PCM_16, SPEEX and OPUS at 8000 and 16000. PCM_16 at 22050 must fail construction with the recorder or player wording. A null player codec must still allow construction and make nmspPlayerCodec throw NullPointerException. With newCop false, building a configuration must not touch the client2 holder; that is worth asserting wherever the test setup can leave that SDK out.

@@ -20,6 +20,16 @@
      */
     private static final String UNKNOWN = "unknown";
 
+    /**
+     * Highest value a port can take. Ports are sent to the server as 16-bit values.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Marks a codec mapping that applies whatever the sampling frequency is.
+     */
+    private static final int ANY_FREQUENCY = -1;
+
     /** Application context */
     private final NMTContext _appContext;
 
@@ -66,6 +76,12 @@
      * Selects the client2 SDK codec constants (true) or the legacy ones (false).
      */
     private final boolean _newCop;
+
+    /** NMSP codec resolved from the recorder codec, or null if no recorder codec is set. */
+    private final Object _nmspRecorderCodec;
+
+    /** NMSP codec resolved from the player codec, or null if no player codec is set. */
+    private final Object _nmspPlayerCodec;
 
     /**
      * Constructs the cloud services configuration.
@@ -86,6 +102,13 @@
      *            The recorder codec type.
      * @param playerCodec
      *            The player codec type.
+     * @param configs
+     *            The configurations to be sent to the server.
+     * @param newCop
+     *            Selects the client2 SDK codec constants (true) or the legacy ones (false).
+     * @throws IllegalArgumentException
+     *             If the gateway or AS port lies outside 0 to 65535, or if a non-null recorder or
+     *             player codec has no NMSP equivalent.
      */
     public CloudServicesConfig(final NMTContext appContext, String appName, String gwHost, int gwPort, String asHost, int asPort, final
             String nmaid, final byte[] key, final String password, final String deviceId, final AudioType
@@ -100,11 +123,12 @@
         }
         _appName = appName;
         _gwHost = gwHost;
-        // The narrowing cast keeps only the low 16 bits. A port of 40000 is stored as -25536, and
-        // ports above 65535 lose their high bits.
-        _gwPort = (short) gwPort;
+        // Ports are range checked before the narrowing cast, so no high bits are ever lost. Ports
+        // above 32767 are still stored as the negative short with the same 16 bits: a port of
+        // 40000 is stored as -25536.
+        _gwPort = (short) checkPort("gateway", gwPort);
         _asHost = asHost;
-        _asPort = (short) asPort;
+        _asPort = (short) checkPort("AS", asPort);
         _nmaid = nmaid;
         // The key array is stored without a copy, and appKey() hands back this same array.
         _appKey = key;
@@ -124,6 +148,10 @@
         _platform = platformName(appContext);
         _configs = configs;
         _newCop = newCop;
+        // Codecs are resolved once here so that an unsupported audio type is reported when the
+        // configuration is built, not when a transaction first asks for it.
+        _nmspRecorderCodec = resolveCodec("recorder", recorderCodec, newCop);
+        _nmspPlayerCodec = resolveCodec("player", playerCodec, newCop);
     }
 
     /**
@@ -387,8 +415,12 @@
      * @return The NMSP codec.
      */
     public Object nmspRecorderCodec() {
-        // This can return null when the recorder type has no NMSP mapping.
-        return getNMSPCodec(_recorderCodec, _newCop);
+        // Unsupported recorder types are rejected by the constructor, so the codec is only missing
+        // when no recorder type was given.
+        if (_recorderCodec == null) {
+            throw new NullPointerException("No recorder codec is configured");
+        }
+        return _nmspRecorderCodec;
     }
 
     /**
@@ -397,7 +429,12 @@
      * @return The NMSP codec.
      */
     public Object nmspPlayerCodec() {
-        return getNMSPCodec(_playerCodec, _newCop);
+        // Unsupported player types are rejected by the constructor, so the codec is only missing
+        // when no player type was given.
+        if (_playerCodec == null) {
+            throw new NullPointerException("No player codec is configured");
+        }
+        return _nmspPlayerCodec;
     }
 
     /**
@@ -436,77 +473,165 @@
      */
     private static Object getNMSPCodec(AudioType type, boolean newCop) {
         // The return type is Object because the legacy and client2 SDKs have separate Codec types.
-        // PCM_16, SPEEX and OPUS map only at 8000 or 16000 Hz; for example, PCM_16 at 22050 Hz
-        // returns null. The other encodings ignore frequency, and an unlisted encoding also
-        // returns null. A null type throws NullPointerException.
-        Object codec = null;
-        if (type.encoding == AudioType.Encoding.PCM_16) {
-            if (type.frequency == 8000) {
-                codec = (!newCop ? NMSPDefines.Codec.PCM_16_8K : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.PCM_16_8K);
-            } else if (type.frequency == 16000) {
-                codec =(!newCop ? NMSPDefines.Codec.PCM_16_16K : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.PCM_16_16K);
+        // Each SDK has its own table in a holder class, so only the SDK selected by newCop is
+        // loaded. PCM_16, SPEEX and OPUS map only at 8000 or 16000 Hz; the other encodings ignore
+        // frequency. An unlisted encoding or frequency returns null.
+        CodecMapping[] table = newCop ? Client2Codecs.TABLE : LegacyCodecs.TABLE;
+        for (CodecMapping mapping : table) {
+            if (mapping.matches(type)) {
+                return mapping.codec;
             }
-        } else if (type.encoding == AudioType.Encoding.SPEEX) {
-            if (type.frequency == 8000) {
-                codec = (!newCop ? NMSPDefines.Codec.SPEEX_8K : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.SPEEX_8K);
-            } else if (type.frequency == 16000) {
-                codec = (!newCop ? NMSPDefines.Codec.SPEEX_16K : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.SPEEX_16K);
-            }
-        } else if (type.encoding == AudioType.Encoding.OPUS) {
-            if (type.frequency == 8000) {
-                codec = (!newCop ? NMSPDefines.Codec.OPUS_8K : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.OPUS_8K);
-            } else if (type.frequency == 16000) {
-                codec = (!newCop ? NMSPDefines.Codec.OPUS_16K : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.OPUS_16K);
-            }
-        } else if (type.encoding == AudioType.Encoding.ULAW) {
-            codec = (!newCop ? NMSPDefines.Codec.ULAW : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.ULAW);
-        } else if (type.encoding == AudioType.Encoding.GSM_FR) {
-            codec = (!newCop ? NMSPDefines.Codec.MS_GSM_FR : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MS_GSM_FR);
-        } else if (type.encoding == AudioType.Encoding.AMR0) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_00 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_00);
-        } else if (type.encoding == AudioType.Encoding.AMR1) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_01 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_01);
-        } else if (type.encoding == AudioType.Encoding.AMR2) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_02 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_02);
-        } else if (type.encoding == AudioType.Encoding.AMR3) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_03 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_03);
-        } else if (type.encoding == AudioType.Encoding.AMR4) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_04 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_04);
-        } else if (type.encoding == AudioType.Encoding.AMR5) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_05 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_05);
-        } else if (type.encoding == AudioType.Encoding.AMR6) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_06 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_06);
-        } else if (type.encoding == AudioType.Encoding.AMR7) {
-            codec = (!newCop ? NMSPDefines.Codec.AMR_07 : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_07);
-        } else if (type.encoding == AudioType.Encoding.MP3_8KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_8KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_8KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_16KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_16KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_16KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_24KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_24KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_24KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_32KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_32KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_32KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_40KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_40KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_40KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_48KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_48KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_48KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_56KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_56KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_56KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_64KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_64KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_64KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_80KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_80KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_80KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_96KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_96KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_96KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_112KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_112KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_112KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_128KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_128KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_128KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_144KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_144KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_144KBPS);
-        } else if (type.encoding == AudioType.Encoding.MP3_160KBPS) {
-            codec = (!newCop ? NMSPDefines.Codec.MP3_160KBPS : com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_160KBPS);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a port fits in the 16 bits sent to the server.
+     * 
+     * @param name
+     *            The name of the port, used in the error message.
+     * @param port
+     *            The port value.
+     * @return The port value, unchanged.
+     * @throws IllegalArgumentException
+     *             If the port lies outside 0 to 65535.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > CloudServicesConfig.MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + name + " port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Resolves the NMSP codec for an audio type.
+     * 
+     * @param role
+     *            Whether the type is the recorder or the player codec, used in the error message.
+     * @param type
+     *            The audio type. May be null.
+     * @param newCop
+     *            Selects the client2 SDK codec constants (true) or the legacy ones (false).
+     * @return The NMSP codec, or null if the type is null.
+     * @throws IllegalArgumentException
+     *             If the type has no NMSP equivalent.
+     */
+    private static Object resolveCodec(String role, AudioType type, boolean newCop) {
+        if (type == null) {
+            return null;
+        }
+        Object codec = getNMSPCodec(type, newCop);
+        if (codec == null) {
+            throw new IllegalArgumentException("Unsupported " + role + " codec: " + type.encoding + " at "
+                    + type.frequency + " Hz");
         }
         return codec;
     }
+
+    /**
+     * One entry of a codec table: an encoding, optionally restricted to one frequency, and the NMSP
+     * codec it maps to.
+     */
+    private static final class CodecMapping {
+
+        /** The audio encoding. */
+        final AudioType.Encoding encoding;
+
+        /** The sampling frequency, or ANY_FREQUENCY. */
+        final int frequency;
+
+        /** The NMSP codec. */
+        final Object codec;
+
+        CodecMapping(AudioType.Encoding encoding, int frequency, Object codec) {
+            this.encoding = encoding;
+            this.frequency = frequency;
+            this.codec = codec;
+        }
+
+        CodecMapping(AudioType.Encoding encoding, Object codec) {
+            this(encoding, CloudServicesConfig.ANY_FREQUENCY, codec);
+        }
+
+        boolean matches(AudioType type) {
+            return type.encoding == encoding
+                    && (frequency == CloudServicesConfig.ANY_FREQUENCY || type.frequency == frequency);
+        }
+    }
+
+    /**
+     * Codec table for the legacy SDK. Loaded only when first used.
+     */
+    private static final class LegacyCodecs {
+        static final CodecMapping[] TABLE = {
+            new CodecMapping(AudioType.Encoding.PCM_16, 8000, NMSPDefines.Codec.PCM_16_8K),
+            new CodecMapping(AudioType.Encoding.PCM_16, 16000, NMSPDefines.Codec.PCM_16_16K),
+            new CodecMapping(AudioType.Encoding.SPEEX, 8000, NMSPDefines.Codec.SPEEX_8K),
+            new CodecMapping(AudioType.Encoding.SPEEX, 16000, NMSPDefines.Codec.SPEEX_16K),
+            new CodecMapping(AudioType.Encoding.OPUS, 8000, NMSPDefines.Codec.OPUS_8K),
+            new CodecMapping(AudioType.Encoding.OPUS, 16000, NMSPDefines.Codec.OPUS_16K),
+            new CodecMapping(AudioType.Encoding.ULAW, NMSPDefines.Codec.ULAW),
+            new CodecMapping(AudioType.Encoding.GSM_FR, NMSPDefines.Codec.MS_GSM_FR),
+            new CodecMapping(AudioType.Encoding.AMR0, NMSPDefines.Codec.AMR_00),
+            new CodecMapping(AudioType.Encoding.AMR1, NMSPDefines.Codec.AMR_01),
+            new CodecMapping(AudioType.Encoding.AMR2, NMSPDefines.Codec.AMR_02),
+            new CodecMapping(AudioType.Encoding.AMR3, NMSPDefines.Codec.AMR_03),
+            new CodecMapping(AudioType.Encoding.AMR4, NMSPDefines.Codec.AMR_04),
+            new CodecMapping(AudioType.Encoding.AMR5, NMSPDefines.Codec.AMR_05),
+            new CodecMapping(AudioType.Encoding.AMR6, NMSPDefines.Codec.AMR_06),
+            new CodecMapping(AudioType.Encoding.AMR7, NMSPDefines.Codec.AMR_07),
+            new CodecMapping(AudioType.Encoding.MP3_8KBPS, NMSPDefines.Codec.MP3_8KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_16KBPS, NMSPDefines.Codec.MP3_16KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_24KBPS, NMSPDefines.Codec.MP3_24KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_32KBPS, NMSPDefines.Codec.MP3_32KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_40KBPS, NMSPDefines.Codec.MP3_40KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_48KBPS, NMSPDefines.Codec.MP3_48KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_56KBPS, NMSPDefines.Codec.MP3_56KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_64KBPS, NMSPDefines.Codec.MP3_64KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_80KBPS, NMSPDefines.Codec.MP3_80KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_96KBPS, NMSPDefines.Codec.MP3_96KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_112KBPS, NMSPDefines.Codec.MP3_112KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_128KBPS, NMSPDefines.Codec.MP3_128KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_144KBPS, NMSPDefines.Codec.MP3_144KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_160KBPS, NMSPDefines.Codec.MP3_160KBPS),
+        };
+    }
+
+    /**
+     * Codec table for the client2 SDK. Loaded only when first used.
+     */
+    private static final class Client2Codecs {
+        static final CodecMapping[] TABLE = {
+            new CodecMapping(AudioType.Encoding.PCM_16, 8000, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.PCM_16_8K),
+            new CodecMapping(AudioType.Encoding.PCM_16, 16000, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.PCM_16_16K),
+            new CodecMapping(AudioType.Encoding.SPEEX, 8000, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.SPEEX_8K),
+            new CodecMapping(AudioType.Encoding.SPEEX, 16000, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.SPEEX_16K),
+            new CodecMapping(AudioType.Encoding.OPUS, 8000, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.OPUS_8K),
+            new CodecMapping(AudioType.Encoding.OPUS, 16000, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.OPUS_16K),
+            new CodecMapping(AudioType.Encoding.ULAW, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.ULAW),
+            new CodecMapping(AudioType.Encoding.GSM_FR, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MS_GSM_FR),
+            new CodecMapping(AudioType.Encoding.AMR0, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_00),
+            new CodecMapping(AudioType.Encoding.AMR1, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_01),
+            new CodecMapping(AudioType.Encoding.AMR2, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_02),
+            new CodecMapping(AudioType.Encoding.AMR3, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_03),
+            new CodecMapping(AudioType.Encoding.AMR4, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_04),
+            new CodecMapping(AudioType.Encoding.AMR5, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_05),
+            new CodecMapping(AudioType.Encoding.AMR6, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_06),
+            new CodecMapping(AudioType.Encoding.AMR7, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.AMR_07),
+            new CodecMapping(AudioType.Encoding.MP3_8KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_8KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_16KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_16KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_24KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_24KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_32KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_32KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_40KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_40KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_48KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_48KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_56KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_56KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_64KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_64KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_80KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_80KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_96KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_96KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_112KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_112KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_128KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_128KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_144KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_144KBPS),
+            new CodecMapping(AudioType.Encoding.MP3_160KBPS, com.ixnotec.nmsp.client2.sdk.common.defines.NMSPDefines.Codec.MP3_160KBPS),
+        };
+    }
 }
